The courier message list returns every message whose id is still in the courier's queue, including ones already handled (a non-zero status). These stay in the list indefinitely unless something removes them. Popping already returns only pending messages. Listing should apply the same rule: show only messages that are still pending, and drop ids of handled messages from the courier's queue so the list stops growing with finished work.

getMessageList reads the whole courier list with lrange and keeps up to max distinct ids. It then loads each one. Ids that fail to parse, or whose message cannot be found, go into errorList and are removed afterwards with lrem. Any entity that loads is added to msgList whatever its status. getCourierOrderMsgByPop behaves differently: it returns a popped message only when getNstatus() is null or 0. So the same queue looks different depending on how it is read. A message that has moved to a handled status keeps showing up in the list view and its id is never cleaned out.

My fix is to give getMessageList the same notion of "pending" that popping uses. A message that loads with any other status is treated like a missing one. It is not returned, and its id is added to errorList so the existing cleanup loop removes it. I considered a separate list of handled ids with its own lrem loop. That would repeat the cleanup code for no benefit, because errorList already means "ids that no longer belong in the queue", and lrem with count 0 already removes every duplicate. To keep the two readers from drifting apart, I move the status test into a small private helper, isPendingMessage, and call it from both. The popping behaviour does not change: the same null-or-zero test, now in one place.

For example, take a list holding "9" and "5" with max 10, where message 9 has status 1 and message 5 has status 0. Today both entities come back and both ids stay queued. With the change, only message 5 comes back and lrem removes "9" from the list. A list with just "5" at status 0 gives the same result as before. An id whose status is null still counts as pending and is returned, as it is by popping.

There are a few edge cases. max still caps the ids examined before loading, so a result can now hold fewer than max messages when some are handled. That already happens today for missing messages, so callers probably cope with it. A load that throws still leaves the id in place, because the status check is only reached when get returns normally. If the lrem cleanup fails, the pending messages are still returned, since that catch is untouched. I log each pruned id at info level. Pruning a handled message is expected behaviour, not an error, so the error-level message used for missing ids does not fit.

A test should queue one pending and one handled message and call getMessageList. It should assert that only the pending entity is returned and that the handled id is no longer in the Redis list. A second test should confirm that popping still skips the handled message and returns the pending one.

@@ -127,7 +127,7 @@
                     if(entity != null){
                         // Only status null or 0 is returned; ids with other statuses are logged
                         // and are likewise already consumed.
-                        if(entity.getNstatus() ==null || entity.getNstatus().intValue() == 0) {
+                        if(isPendingMessage(entity)) {
                             msgList.add(entity);
                         } else {
                             logger.error("订单消息，状态有问题:" + JacksonUtil.toJson(entity));
@@ -200,6 +200,14 @@
                         logger.error("消息获取不到,message id:" + entry.getKey());
                         errorList.add(entry.getKey() + "");
                     }
+                    else if(!isPendingMessage(entity)){
+                        // A message that is already handled is no longer pending: as in
+                        // getCourierOrderMsgByPop it is not returned, and its id is pruned so
+                        // the list only holds work still to do.
+                        logger.info("message already handled, removed from list, message id:" + entry.getKey());
+                        errorList.add(entry.getKey() + "");
+                        entity = null;
+                    }
                 }
                 catch (Exception e){
                     entity = null;
@@ -224,4 +232,12 @@
             return msgList;
         }
     }
+
+    /**
+     * A message counts as pending while its status is null or 0; both getCourierOrderMsgByPop and
+     * getMessageList return only pending messages.
+     */
+    private boolean isPendingMessage(CourierMessageEntity entity) {
+        return entity.getNstatus() == null || entity.getNstatus().intValue() == 0;
+    }
 }
